getPureUrl mishandles addresses whose first colon is not the start of a real "://" protocol separator. It checks only the single character after the colon. An address that ends in a colon, such as "10.0.0.1:" or "host:?a=b", throws StringIndexOutOfBoundsException. A colon followed by just one slash, such as "bolt:/x" or "a:/", is treated as a protocol: the first silently becomes an empty string and the second throws. The method should only strip a prefix when the colon is followed by the full "://". Every other address should come back as it is once the query part is removed.

Today getPureUrl first cuts the address at the first QUEST, if there is one. It then looks up the first COLON and, when `targetURL.charAt(index + 1) == '/'`, drops everything up to `index + 3`. The check assumes that any colon followed by a slash is the start of "://". It also assumes there is always at least one character after the colon. Neither is guaranteed by the input.

The second assumption fails when the colon is the last character. For "10.0.0.1:" the colon sits at index 8 and the string has length 9, so `charAt(9)` throws StringIndexOutOfBoundsException. The same happens for "host:?a=b", because stripping the query leaves "host:". A caller asking for a cleaned-up address should not get a runtime exception for a malformed but harmless input.

The first assumption fails when only one slash follows the colon. For "bolt:/x" the colon is at 4 and `charAt(5)` is '/', so the code returns `substring(7)` of a 7-character string, which is the empty string. The whole address disappears with no error. For "a:/" the jump to `index + 3` goes past the end, and substring throws again. The real cause in both cases is that the code tests one character but skips three.

The fix is to test exactly what gets skipped. I will add a PROTOCOL_SEPARATOR constant holding "://", next to the existing character constants and in the same javadoc style. The check becomes `url.startsWith(PROTOCOL_SEPARATOR, index)`, and the skip uses `index + PROTOCOL_SEPARATOR.length()`. `String.startsWith(prefix, toffset)` returns false when the offset plus prefix length runs past the end, so it needs no separate bounds check. Testing and skipping now agree by construction. I will move this logic into a small private helper, removeProtocol, so getPureUrl reads as "strip query, strip protocol". The helper can carry its own doc.

I considered searching with `indexOf("://")` directly instead of locating the first colon. That changes which colon counts. Input such as "host:12200/a://b" would then lose its host and port. Keeping the first-colon lookup and only tightening the test preserves today's behaviour for every input that already works. I also considered a manual length check before `charAt` plus a second `charAt` for the other slash. That spreads the "://" knowledge over three magic offsets, which is exactly how the current bug happened.

Well-formed inputs behave the same. "bolt://10.0.0.1:12200?a=b" goes to "10.0.0.1:12200" before and after: the query is cut, the colon at 4 is followed by "//", and 7 characters are skipped. A plain "10.0.0.1:12200" has a digit after the colon, so it is untouched in both versions. Null and empty input still return null, because that branch is not touched. "bolt://" still becomes the empty string, since the prefix matches and nothing follows it. The changed cases are only the broken ones. "10.0.0.1:" and "host:?a=b" now give "10.0.0.1:" and "host:" instead of throwing. "bolt:/x" now gives "bolt:/x" instead of "", and "a:/" gives "a:/" instead of throwing.

Nothing else in the file needs to change. getTarget builds "host:port?..." without any protocol, so its output never reaches the affected branch in a new way. formatTargetURL does plain replacements and does not parse colons. The callers I know of use getTarget and formatTargetURL, so their results stay the same. The javadoc of getPureUrl gets a short description of what "pure" means: the query dropped, and a leading "protocol://" dropped only when the full separator is present.

A test should pin down the ordinary cases so they do not regress. These are a protocol URL with a query, a bare "host:port", and null and empty input. It should also cover the formerly failing inputs: a trailing colon, a trailing colon followed by a query, a single slash after the colon, and "a:/". Each should be returned unchanged apart from query stripping. One more case should check that "bolt://" alone still yields the empty string, so the exact-match boundary of startsWith is covered.

@@ -33,6 +33,11 @@
      * EQUAL with {@value}
      */
     private static final char EQUAL = '=';
+
+    /**
+     * PROTOCOL_SEPARATOR with {@value}
+     */
+    private static final String PROTOCOL_SEPARATOR = "://";
 
     /**
      * get target
@@ -99,8 +104,13 @@
 
     /**
      * 获取纯洁的URL
+     * <p>
+     * The query part starting at the first '?' is dropped. A leading protocol
+     * such as "bolt://" is dropped only when the first ':' is followed by the
+     * full "://"; any other address is returned as it is.
+     *
      * @param remoteAddress remote address
-     * @return pure url
+     * @return pure url, or null for null or empty input
      */
     public static String getPureUrl(String remoteAddress) {
         // Both null and empty input give null.
@@ -115,10 +125,22 @@
             targetURL = remoteAddress.substring(0, index);
         }
         // remove protocol prefix
-        index = targetURL.indexOf(COLON);
-        if (-1 != index && targetURL.charAt(index + 1) == '/') {
-            targetURL = targetURL.substring(index + 3);
+        return removeProtocol(targetURL);
+    }
+
+    /**
+     * Remove the leading protocol part, such as "bolt://", from the given url.
+     * Only a first colon that is directly followed by "//" marks a protocol, so
+     * "host:port", a trailing colon or a colon with a single slash are left as they are.
+     *
+     * @param url url without query part
+     * @return url without protocol prefix
+     */
+    private static String removeProtocol(String url) {
+        int index = url.indexOf(COLON);
+        if (-1 != index && url.startsWith(PROTOCOL_SEPARATOR, index)) {
+            return url.substring(index + PROTOCOL_SEPARATOR.length());
         }
-        return targetURL;
+        return url;
     }
 }
